Validating a template queries the file system several times for every file: twice while walking the tree, then twice more while checking each manifest entry. Large templates hold thousands of region files, and they are validated on startup and before use, often without hashing. That makes these metadata lookups the main cost. Validation should read each file's metadata only once, with the same outcomes and messages.

When validate runs with hashes false, almost all of its time goes on metadata lookups. The walk pass calls Files.isSymbolicLink and then Files.isRegularFile on every walked path. The entry pass then resolves each declared key again and calls Files.isRegularFile with NOFOLLOW_LINKS and Files.size. So each regular file costs four separate lookups. A template with 2,000 region files costs at least 8,000, and on a network or container file system each one is a round trip. With hashes true the digest dominates, but the startup paths that pass verifyHashes false pay only for these lookups.

My plan is to read BasicFileAttributes once per walked path with NOFOLLOW_LINKS. That single read tells me whether the path is a symbolic link, whether it is a regular file, and its size. I keep the size of each regular file in a map under the same slash-normalised relative string that is removed from expected. The entry pass then looks the size up there instead of going back to disk. This is safe because of the set check between the passes. Any key that differs from a walked relative string, such as ./stem, a/../stem or a path with a trailing slash, stays in expected and fails as missing before the entry pass begins. So every key that reaches the entry pass, once its backslashes are replaced, matches a regular file found in the walk. A key such as region\r.0.0.mca becomes region/r.0.0.mca, and the lookup finds the size the walk stored for that file. A key whose normalised path leaves root never matches a walked file, and startsWith still rejects it.

I could also drop the Files.walk pass and switch to Files.walkFileTree, which hands attributes to its visitor for free. That would change how failures and cancellation move through the visitor, though. The present loop with cancellation.check per path is simpler to keep exact. One extra attribute read per path costs much less than four lookups.

On the edge cases, the old helpers return false when a lookup throws. So a path whose attributes cannot be read was neither a link nor a file: it was not removed from expected and, if declared, was reported as missing. I keep that by catching IOException around readAttributes and moving on to the next path. Following links in the old isRegularFile made no difference, because links already threw before that call. A symlinked root still reads as a link under NOFOLLOW_LINKS and is still rejected. The comparison size != file.size() unboxes the Long, and the null check comes before it. The messages and the order of the checks stay the same. The comment above the condition needs updating: file type and size now come from the walk.

A test should pin down these cases. A tree with a wrong size must still fail with "Template integrity check failed". A symlink must still fail as "Symlink in template". A key written with backslashes must still pass. A declared file that is missing must still be listed under "Missing template files".

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
@@ -118,15 +120,31 @@
         for (String declared : manifest.files().keySet())
             expected.add(declared.replace('\\', '/'));
         expected.add("manifest.json");
+        // Sizes of the regular files the walk finds, under the same relative key, so the entry
+        // pass below compares sizes without querying the file system again.
+        Map<String,Long> sizes = new HashMap<>();
         try (Stream<Path> paths = Files.walk(root)) {
             for (Path path : paths.toList()) {
                 cancellation.check();
+                // One attribute read per walked path answers the link, file and size questions. A
+                // path whose attributes cannot be read is neither a link nor a regular file; if it
+                // is declared, the missing-file check below reports it.
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (IOException unreadable) {
+                    continue;
+                }
                 // Symbolic links are rejected anywhere in the walk, the root included, before any
                 // file is compared.
-                if (Files.isSymbolicLink(path))
+                if (attributes.isSymbolicLink())
                     throw new InvalidManifest("Symlink in template: " + path);
-                if (Files.isRegularFile(path) && !expected.remove(root.relativize(path).toString().replace('\\', '/')))
-                    throw new InvalidManifest("Undeclared template file: " + path);
+                if (attributes.isRegularFile()) {
+                    String relative = root.relativize(path).toString().replace('\\', '/');
+                    if (!expected.remove(relative))
+                        throw new InvalidManifest("Undeclared template file: " + path);
+                    sizes.put(relative, attributes.size());
+                }
             }
         }
         if (!expected.isEmpty())
@@ -135,15 +153,19 @@
             cancellation.check();
             // Each entry must resolve inside root after normalisation; a key such as
             // ../outside.dat lands outside and fails.
-            Path relative = Path.of(entry.getKey().replace('\\', '/'));
+            String key = entry.getKey().replace('\\', '/');
+            Path relative = Path.of(key);
             Path path = root.resolve(relative).normalize();
             FileDigest file = entry.getValue();
+            // Every key that reaches this pass matched a regular file in the walk, so its type and
+            // size come from sizes rather than from another query of the file system.
+            Long size = sizes.get(key);
             // The conditions short-circuit from left to right, so a size mismatch fails without
             // hashing, and with hashes false only the entry shape, file type and size are checked.
             // The hash must be 64 lowercase hex digits, the form digest produces.
             if (relative.isAbsolute() || !path.startsWith(root.normalize()) || file == null
                     || file.size() < 0 || file.sha256() == null || !file.sha256().matches("[a-f0-9]{64}")
-                    || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || Files.size(path) != file.size()
+                    || size == null || size != file.size()
                     || (hashes && !digest(path, cancellation).equals(file.sha256())))
                 throw new InvalidManifest("Template integrity check failed: " + path);
         }
